Regex support in path variables is missing for some places where Micronaut accepts a URI template. A route that declares several templates through `uris`, such as `@Get(uris = {"/books/{id:[0-9]+}", "/b/{id:[0-9]+}"})`, gets no regex injection in any of them, and the same goes for `uris` on `UriMapping` and `HttpMethodMapping`. Templates of `@ServerWebSocket` endpoints are ignored as well, whether given as `value` or `uri`. Users lose highlighting and checking of the regex there, although the same template works in `@Get("...")`. Please support these places and keep everything accepted today working.

The decision whether an expression receives regex support is made by the `annotationParam` condition. It takes the parameter name, with `"value"` standing in when the annotation argument has no name, and combines it with the qualified name of the annotation in a `when`. Annotations in `MnHttpConstants.HTTP_MAPPING_METHODS` pass with `value` or `uri`. `Controller`, `UriMapping` and `HttpMethodMapping` pass with `value` only. Everything else reaches the `else` branch and is rejected.

That `when` leaves two gaps. The first is the parameter `uris`, which Micronaut offers for declaring several templates on one route and which no branch mentions. The second is `io.micronaut.websocket.annotation.ServerWebSocket`, which declares the path of a WebSocket endpoint with the same template syntax, under either `value` or `uri`. Its name is not among the three listed by hand, and it is probably not in `HTTP_MAPPING_METHODS` either, since that constant is about HTTP methods.

Take `@Get(uris = {"/books/{id:[0-9]+}", "/b/{id:[0-9]+}"})`. For the first string, `paramName` is `"uris"`. The annotation is a method mapping, so the first branch is taken, and both `paramName == "value"` and `paramName == "uri"` are false. The result is false, and the regex `[0-9]+` stays plain text. With the new lines, the set of names for method mappings is `value`, `uri` and `uris`, so the membership test returns true for both strings.

Now take `@ServerWebSocket("/chat/{topic:[a-z]+}")`. The argument has no name, so `paramName` becomes `"value"`, but the annotation matches neither of the first two conditions and the `else` branch returns false. With the new lines, the lookup for `ServerWebSocket` yields `value` and `uri`, so the same expression is accepted. Writing it as `uri = "/chat/{topic:[a-z]+}"` is accepted too.

I could add another comparison to each branch and a further branch for the WebSocket annotation. The second branch would then have to be split, though, because `Controller` has no `uris` while `UriMapping` and `HttpMethodMapping` do, and the `when` would grow to four branches that differ only in their lists of names. What the condition really needs is a mapping from an annotation to the parameters that hold templates. I therefore put that mapping into a table in `Holder`, and the condition shrinks to a single membership test. Method mappings keep their own set beside the table, because their annotation names come from `MnHttpConstants` and I don't want to repeat them here.

A small lookup function joins the two sources. It asks `HTTP_MAPPING_METHODS` first, as the `when` does today, then the table, and it returns an empty set for an unknown annotation. The qualified name can be null when the annotation does not resolve. Today such a name ends up in the `else` branch, and the function returns the empty set for it, so the answer is still false. The new sets are initialized before `PATTERN`, and the condition reads them only when `accepts` runs, so initialization order inside the object causes no trouble.

Nothing that passes today is lost. `value` and `uri` remain in the set for method mappings, and `value` remains for `Controller`, `UriMapping` and `HttpMethodMapping`. I also keep the restrictions that still make sense: `uri` on `UriMapping` stays rejected, and so does `uris` on `Controller`, because neither annotation declares that parameter. I leave client-side WebSocket annotations alone, because this class is limited to projects that have the HTTP server library.

The point that still has to be checked is the array form. The strings in `uris` are nested one level deeper than a plain argument, so the code that finds the containing annotation entry must look through the array and report `uris` as the name. The platform helper probably does this for both Java braces and Kotlin brackets. If it reported no name instead, the fallback would turn it into `"value"`, which is also accepted for every annotation that supports `uris`, so the strings would still be matched.

Tests should pin down injection in each element of a two-element `uris` array on `@Get`, in Java and in Kotlin, and in `uris` on `UriMapping` and `HttpMethodMapping`. For `ServerWebSocket`, one case with the implicit `value` and one with `uri` are enough. Negative cases matter just as much: another string parameter of a supported annotation, such as `produces` on `@Get`, and a string in an unrelated annotation must both stay without injection. The comments that describe the supported annotations and what `Holder` builds also need to match the wider scope.

@@ -1,8 +1,8 @@
 /*
- * Injects regex support into path templates of Micronaut mapping annotations, but only in projects
- * that pass the HTTP server library check. A pattern picks out the annotation parameter
- * expressions to inject into. This class also rejects digit-only range values and skips ${...}
- * placeholders.
+ * Injects regex support into path templates of Micronaut mapping annotations and of WebSocket
+ * server endpoints, but only in projects that pass the HTTP server library check. A pattern picks
+ * out the annotation parameter expressions to inject into, including each template of a uris
+ * array. This class also rejects digit-only range values and skips ${...} placeholders.
  */
 package com.intellij.micronaut.provider.http
 
@@ -21,10 +21,26 @@
 class MnPathVariableRegexInjector: PathVariableRegexInjector() {
 
     /**
-     * Kotlin initializes this object on first access, so the pattern and the regex are built only
-     * when getPattern or validateRangeValue first runs.
+     * Kotlin initializes this object on first access, so the parameter tables, the pattern and the
+     * regex are built only when getPattern or validateRangeValue first runs.
      */
     private object Holder {
+
+        /**
+         * Template parameters of the annotations in MnHttpConstants.HTTP_MAPPING_METHODS.
+         */
+        private val MAPPING_METHOD_PARAMS = setOf("value", "uri", "uris")
+
+        /**
+         * Template parameters of all other supported annotations, by qualified annotation name.
+         * Controller takes a single template, so it has no uris.
+         */
+        private val TEMPLATE_PARAMS = mapOf(
+            "io.micronaut.http.annotation.Controller" to setOf("value"),
+            "io.micronaut.http.annotation.UriMapping" to setOf("value", "uris"),
+            "io.micronaut.http.annotation.HttpMethodMapping" to setOf("value", "uris"),
+            "io.micronaut.websocket.annotation.ServerWebSocket" to setOf("value", "uri")
+        )
 
         val PATTERN: UExpressionPattern<out UExpression, *>
 
@@ -38,28 +54,22 @@
                     // A parameter with no name is the implicit value parameter, as in
                     // @Get("/{id}").
                     val paramName = paramInfo.second ?: "value"
-                    val annotationQualifiedName = uAnnotation.qualifiedName
-                    return when {
-                        // Method mapping annotations accept value or uri. Controller, UriMapping
-                        // and HttpMethodMapping accept value only. Every other annotation is
-                        // rejected.
-                        annotationQualifiedName in MnHttpConstants.HTTP_MAPPING_METHODS -> {
-                            paramName == "value" || paramName == "uri"
-                        }
-                        annotationQualifiedName == "io.micronaut.http.annotation.Controller" ||
-                        annotationQualifiedName == "io.micronaut.http.annotation.UriMapping" ||
-                        annotationQualifiedName == "io.micronaut.http.annotation.HttpMethodMapping" -> {
-                            paramName == "value"
-                        }
-                        else -> {
-                            false
-                        }
-                    }
+                    return paramName in getTemplateParams(uAnnotation.qualifiedName)
                 }
             })
         }
 
         val DIGITS_CONSTRAINT_REGEX = Regex("\\s*[0-9]+\\s*")
+
+        /**
+         * Returns the names of the annotation parameters that hold path templates. The set is empty
+         * for an unresolved or unsupported annotation, so none of its parameters is accepted.
+         */
+        private fun getTemplateParams(annotationQualifiedName: String?): Set<String> {
+            if (annotationQualifiedName == null) return emptySet()
+            if (annotationQualifiedName in MnHttpConstants.HTTP_MAPPING_METHODS) return MAPPING_METHOD_PARAMS
+            return TEMPLATE_PARAMS[annotationQualifiedName] ?: emptySet()
+        }
     }
 
     override fun getPattern(): UExpressionPattern<out UExpression, *> = Holder.PATTERN
